The letter index keeps its first letter layout forever. If the view changes size, for example on rotation, or the letters are replaced after layout, the letters are drawn and hit-tested at stale positions, so some can land off screen and cannot be touched. The layout should follow the current size and letter count.

Each letter's box is laid out lazily in draw, and only while its top is still -1. The row step topLocation comes from onMeasure as (height - height / 3) / alphabeticData.size(). Nothing ever sets a box back to -1 after its first layout, so a later measure with a different height changes topLocation and height without moving any box. Take a height of 900 with 27 letters. That gives a step of 22, and 'Z' gets a top of 22 × 27 + 150 = 744. If the view is then measured at a height of 600, the step becomes 400 / 27 = 14 and 'Z' should sit at 14 × 27 + 100 = 478. Today it stays at 744, which is below the bottom of the view, so it is neither visible nor reachable by touch.

setAllListData has a related gap. It builds fresh boxes at -1 but asks for no new layout pass, so the step is still the one computed for the old letter count. Replacing 27 letters with 10 after layout keeps a step of 22 instead of 600 / 10 = 60. The ten letters then bunch into the top part of the strip until something else happens to trigger a measure.

I keep the lazy layout in draw, because it already handles new lists, and add the missing triggers. In onMeasure I remember the previous width, height and step. If any of them changes, I set every box's top back to -1, so the next draw lays out all boxes again from the new values. setAllListData calls requestLayout and invalidate, so the step is recomputed for the new letter count and the new boxes are drawn. I could compute the boxes directly in onMeasure instead, but that would duplicate draw's formula, and draw would still have to handle lists set between measures.

Touches between the measure and the next draw can still hit boxes, because only the top goes back to -1 while the old left, right and bottom stay, unlike the existing rule for boxes at -1. During a touch, draw still resets each left edge after the relayout, so the shifted letters stay correct. A test should measure at 900 and then at 600 and check that 'Z' gets a top of 478. It should also check that replacing the letters after measuring leads to a step of 60 for ten letters at a height of 900.

@@ -183,12 +183,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
+        int oldTopLocation = topLocation;
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
         // The rows share two thirds of the height, and draw adds height/6 above the first row;
         // integer division drops the remainder. An empty letter list makes this an integer
         // division by zero.
         topLocation = (height - height / 3) / alphabeticData.size();
+        // A new size or row step moves every box, so mark them all to be laid out again by the
+        // next draw.
+        if (width != oldWidth || height != oldHeight || topLocation != oldTopLocation) {
+            for (LetterItem letterItem : alphabeticData) {
+                letterItem.getBounds().top = -1;
+            }
+        }
     }
 
     @Override
@@ -229,7 +239,8 @@
 
     /**
      * Replaces the whole letter list, with the first letter starting in selectColor. Boxes start
-     * at -1 so the next draw lays them out. selectChar is left unchanged.
+     * at -1 so the next draw lays them out, and a new layout pass is requested so the row step
+     * matches the new letter count. selectChar is left unchanged.
      */
     public void setAllListData(char... less) {
         alphabeticData = new ArrayList<>();
@@ -241,6 +252,8 @@
             paint.setTextAlign(Paint.Align.CENTER);
             alphabeticData.add(new LetterItem(paint, new Rect(-1, -1, -1, -1), letter, alphabeticData.size() == 0));
         }
+        requestLayout();
+        invalidate();
     }
 
     public void setCallBack(CallBack callBack) {
